FlexSprayView gives no sign of what it was asked to show or what it ended up showing. When a tile is missing, a tap does nothing, or an overlay covers the wrong area, the log cannot tell us whether the caller passed null, passed incomplete data or never called the view at all. We want opt-in debug output for type changes, tile binds and tile clicks, and a warning when a tile looks usable but has nothing to run on a tap. Label text must stay out of the log. What the view displays and how clicks behave must not change.

The view accepts nulls quietly in every direction. In bindTile, `flexSprayTileData?.isVisible == true` turns null data into a hidden card, and the same comparison for isEnabled turns it into a disabled one. The click listener uses `flexSprayTileData?.clickAction?.invoke(it)`, so a tap without an action simply ends there. Each of these is a reasonable default, but none of them leaves a trace. A hidden tile looks the same whether the data was null or had isVisible set to false.

The type and the tiles also arrive through separate calls. FlexSprayModalViewContentView and FlexSprayMcpOptionItem both call setType and setTileForPosition independently, one call per value. What the user sees is therefore the sum of several calls, and a wrong screen can come from any one of them or from a call that never happens. That is why I want the log to show the requests as well as the resulting state.

For setType I log once the overlays have been set, and I report the type next to the names of the overlays and tiles that are visible at that moment. The type alone would only repeat the argument. With both lists in one line, an overlay sitting on a card that is hidden can be recognised at once. I do not turn that combination into a warning, because the tiles may well be bound after the type, and a normal start-up would then produce false alarms.

For tiles there is a naming gap to bridge. Callers speak of positions, while the layout speaks of cards: TOP_LEFT, for instance, resolves to `flexSprayViewBackLeft`. Passing the position down into bindTile would mean changing its signature and every branch that calls it. Instead, setTileForPosition logs the position and whether data was given, and bindTile logs the resource entry name of the card it receives. The two lines follow each other, so the mapping can be read directly from the log.

The bindTile line is written at the end, and it reads visibility, enabled state, text and icon back from the views rather than from the data object. That way it describes the outcome of the bind. The icon check looks at index 1 of `compoundDrawables`, which is the top slot, and this matches the second argument of `setCompoundDrawablesWithIntrinsicBounds`. Only the presence of a click action has to come from the data, since the view always gets a listener.

The label itself never goes into the log. Whether a text exists is enough to explain an empty tile, and the text may be localised or otherwise unsuitable for a device log. The same holds for the icon, where a presence flag is sufficient.

One case deserves more than a debug line. A card that is visible and enabled has text at alpha 1f and looks ready to use, yet without a clickAction a tap has no effect. I log that with `Log.w` on every such bind, independent of the debug switch. Hidden or disabled tiles are left out of the warning, because a missing action is expected there. A screen that deliberately shows enabled tiles without actions would also trigger it. I consider that acceptable, because the message states a fact and changes nothing.

Take `setTileForPosition(TOP_LEFT, data)` where data is visible and enabled, has a text and an icon, and has a null clickAction. Today the card appears at full opacity, a tap does nothing, and the log stays empty. With the new code and debug output on, the log holds `setTileForPosition(TOP_LEFT): hasData=true`, then `bindTile(flexSprayViewBackLeft): visible=true, enabled=true, hasText=true, hasIcon=true, hasClickAction=false`, and then the warning. A tap adds `click on flexSprayViewBackLeft: hasClickAction=false`. With debug output off, only the warning appears.

With null data for the same position, the card is hidden and disabled both before and after. The new lines then say `hasData=false`, followed by a bindTile line in which all five flags are false, and there is no warning. If the data exists but has isVisible false, the first line says `hasData=true` instead, which is exactly the distinction that is missing now. For `setType(CUSTOM)`, the overlay list contains `flexSprayViewGeneralOverlay`, provided the other overlays are hidden at that point.

The debug lines have to cost next to nothing in normal use, because binds may come often. I therefore put them behind `Log.isLoggable` with a tag of their own, and the helper is inline and takes a lambda, so no string is built and no view is looked up unless the level is enabled. The platform default for a tag is INFO, so the output is silent until someone sets the log property for that tag. This needs only `android.util.Log`, with no logging library and no build flag.

The click listener needs some care, because the action must still run exactly as before. It reads clickAction at the time of the click, as the present expression does, logs, and then invokes the action with the clicked view. Logging first means that the line is present even if the action throws. The comment above the listener says that a click with null data does nothing, which would no longer be quite right, so I adjust it to say that such a click at most writes a log line.

A test should pin down the warning first: it appears for a visible, enabled tile without an action, and it does not appear when the tile is hidden, disabled, null or has an action. A second test should check that a click still invokes the action once with the card as its argument. With the tag set to DEBUG, a third should bind a tile with a recognisable label and check that the flags are correct and the label appears in no message. With the default level, setType should log nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -67,6 +68,13 @@
             }
         }
 
+        // The tiles are listed too, because type and tiles arrive in separate calls and only
+        // together explain what is on screen.
+        logDebug {
+            "setType($type): overlays=${visibleEntryNames(OVERLAY_IDS)}, " +
+                    "tiles=${visibleEntryNames(TILE_IDS)}"
+        }
+
     }
 
     private fun bindTile(
@@ -78,8 +86,13 @@
         // Comparing with true makes a null tile count as hidden and disabled.
         tileCardView.isVisible = flexSprayTileData?.isVisible == true
         tileCardView.isEnabled = flexSprayTileData?.isEnabled == true
-        // The listener is replaced on each bind, and with null data a click does nothing.
-        tileCardView.setOnClickListener { flexSprayTileData?.clickAction?.invoke(it) }
+        // The listener is replaced on each bind, and with null data a click at most writes a log
+        // line. Logging comes first so that the line is there even if the action throws.
+        tileCardView.setOnClickListener {
+            val clickAction = flexSprayTileData?.clickAction
+            logDebug { "click on ${entryName(it.id)}: hasClickAction=${clickAction != null}" }
+            clickAction?.invoke(it)
+        }
         // Enabled text is fully opaque, while disabled or null data dims it; for example,
         // isEnabled=false gives alpha 0.4.
         tileTextView.alpha = if (flexSprayTileData?.isEnabled == true) 1f else 0.4f
@@ -88,6 +101,22 @@
         // removes any earlier icon.
         tileTextView.setCompoundDrawablesWithIntrinsicBounds(null, flexSprayTileData?.icon, null, null)
 
+        val hasClickAction = flexSprayTileData?.clickAction != null
+        // The values are read back from the views to report the outcome of the bind. The label
+        // itself is never logged, only whether there is one; index 1 is the top drawable.
+        logDebug {
+            "bindTile(${entryName(tileCardView.id)}): " +
+                    "visible=${tileCardView.isVisible}, " +
+                    "enabled=${tileCardView.isEnabled}, " +
+                    "hasText=${!tileTextView.text.isNullOrEmpty()}, " +
+                    "hasIcon=${tileTextView.compoundDrawables[1] != null}, " +
+                    "hasClickAction=$hasClickAction"
+        }
+        // Such a tile looks usable, but a tap on it has no effect.
+        if (tileCardView.isVisible && tileCardView.isEnabled && !hasClickAction) {
+            Log.w(LOG_TAG, "${entryName(tileCardView.id)} is visible and enabled but has no click action")
+        }
+
     }
 
     /**
@@ -95,6 +124,9 @@
      * hides that tile.
      */
     fun setTileForPosition(position: FlexSprayPosition, flexSprayTileData: FlexSprayTileData?) {
+
+        // bindTile logs the card name next, so the two lines show which card the position maps to.
+        logDebug { "setTileForPosition($position): hasData=${flexSprayTileData != null}" }
 
         when (position) {
 
@@ -126,4 +158,46 @@
 
     }
 
+    /**
+     * Names those of the given views whose own visibility is VISIBLE; the visibility of their
+     * parents is not considered.
+     */
+    private fun visibleEntryNames(ids: IntArray): List<String> =
+            ids.filter { findViewById<View>(it).isVisible }.map { entryName(it) }
+
+    private fun entryName(id: Int): String = resources.getResourceEntryName(id)
+
+    /**
+     * Builds and writes the message only when debug output is enabled for the tag, for example with
+     * "adb shell setprop log.tag.FlexSprayView DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+
+        const val LOG_TAG = "FlexSprayView"
+
+        val OVERLAY_IDS = intArrayOf(
+                R.id.flexSprayViewBackLeftOverlay,
+                R.id.flexSprayViewBackRightOverlay,
+                R.id.flexSprayViewFrontLeftOverlay,
+                R.id.flexSprayViewFrontRightOverlay,
+                R.id.flexSprayViewFrontOverlay,
+                R.id.flexSprayViewBackOverlay,
+                R.id.flexSprayViewGeneralOverlay,
+        )
+
+        val TILE_IDS = intArrayOf(
+                R.id.flexSprayViewBackLeft,
+                R.id.flexSprayViewBackRight,
+                R.id.flexSprayViewFrontLeft,
+                R.id.flexSprayViewFrontRight,
+        )
+
+    }
+
 }
